When the QR code page in this dialog window cannot be loaded, the user only gets the WebView's built-in error page and has to close the window and open it again. We want the window to say that loading failed and offer a choice between trying again and closing. Web links and redirects on the page should also open inside the window instead of going to the system, so that their failures are covered too. Links of other kinds, such as phone numbers, should still go to whichever app handles them.

Apart from the current entry's name, phone and a third field, the window's purpose is to show one server page. Today the setup method configures the settings, calls loadUrl on the address it is given, and ends there. Nothing listens for the outcome. If the phone has no connection at that moment, the WebView puts up its own error page inside the window, and nothing in the setup offers a way forward. The cause is that no WebViewClient is attached, and that is the object through which a WebView reports a failed load.

So the need is a client with an error callback, plus something the user can act on. I choose an AlertDialog with two buttons, one to load the address again and one to close the window. A retry button placed in the window itself would need a change to the layout resource, which belongs to a different file, and the dialog gives the same choice without touching it. I make it non-cancelable because the only sensible ways out are the two buttons, and because the window itself already ignores taps outside it.

Attaching a client has a side effect I have to deal with deliberately. Without one, a WebView asks the system to find a handler for addresses the page navigates to, so a web link or redirect ends up in a browser. With a plain client, everything stays in the WebView, including schemes it cannot display. For web addresses staying inside is what we want, because a failure there then reaches the same callback. For a phone link it would be a regression, as the WebView would report an unknown scheme instead of opening the dialler.

That is why shouldOverrideUrlLoading makes the distinction. URLUtil.isNetworkUrl is true for http and https, and in that case I return false so the WebView carries on by itself. Anything else goes out through an ACTION_VIEW intent and I return true. If no installed app takes the link, ActivityNotFoundException is caught and the page simply stays as it is, since a link that does nothing is better than a window that crashes.

Two examples make the difference concrete. Suppose the first load fails because the network is down. Under the present lines loadUrl is called once, the built-in error page appears, and nothing else happens. Under the new lines onReceivedError receives the failing address, the dialog opens, and choosing retry calls loadUrl with that same address; if the network is still down, the callback fires again and the dialog returns. Now suppose the page contains a link to tel:123. Today the system is asked to handle it. Afterwards isNetworkUrl gives false for it, the intent is sent, and the method returns true, so the user still lands in the dialler.

I considered rebuilding the address for each retry, because it carries a random RndID. Reusing the failed address is simpler, and it is also more accurate when the failure came from a link or redirect inside the page: the user gets the page they were heading for, not the first one again. The load that failed did not deliver a page, so I see little risk in sending the same number twice. Whether the server objects to a repeated RndID is probably a non-issue, but it should be checked against the real page.

For the callback I use the older onReceivedError signature with an error code, a description and an address. It is deprecated, but it is the form that concerns the main page only, and on newer Android versions the default implementation of the newer callback forwards main-frame failures to it. The newer form also reports every image or script that fails, which would raise the dialog over a page that is otherwise usable, and it depends on a higher API level than I can assume here.

This covers failures to reach or read the page. A server that answers with an HTTP error status still delivers a response, so onReceivedError is not called and the response body is displayed as it is today. I leave that alone, because the server's own message may well tell the user more than a generic dialog.

Timing matters around closing. A failure can arrive after the user has already pressed back, so the dialog is not opened while the activity is finishing, nor when one is already showing. An activity can also be destroyed without finishing, for instance on rotation, where isFinishing is false. For that reason onDestroy swaps in an empty client first, so a late report goes nowhere, and then dismisses any open dialog so its window does not leak.

Callers are unaffected. T2basedis opens this screen with a plain Intent, and CustomersTest opens it by class; neither passes anything that changes here. The first loadUrl call still happens during setup with the same address, after the client is in place so that even an immediate failure is seen. The class comment and the one on the setup method need to mention the new behaviour.

A test should take the client from the WebView and call onReceivedError with some address, then check that a dialog is showing, that the positive button loads exactly that address, and that the negative button finishes the activity. It should also pin that an https link returns false, that a tel link returns true and starts a view intent, and that an error reported while the activity is finishing opens no dialog.

@@ -3,18 +3,27 @@
  * comma-separated MyApp string, then loads a server page into an embedded WebView. The window is
  * sized to 95% of the screen width and 80% of its height, dims the screen behind it, and ignores
  * taps outside it. The page URL carries the same DCODE, shortened UID, UCHK, UTOK, KHBH and random
- * RndID parameters that the other screens send.
+ * RndID parameters that the other screens send. When a page cannot be loaded, the user is asked
+ * whether to try again or to close the window. Web links open inside the window; links of other
+ * kinds are handed to the system.
  */
 package com.example.mutiltab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -26,6 +35,7 @@
     private TextView t2_name, t2_phone, t2_idcard;
     private WebView myweb;
     private WebSettings webSettings;
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +95,8 @@
 
     /**
      * Configures the WebView with default caching, automatic image loading, zoom controls,
-     * JavaScript and UTF-8 as the fallback text encoding, then starts loading the given URL.
+     * JavaScript and UTF-8 as the fallback text encoding, attaches the client that handles links
+     * and failed loads, then starts loading the given URL.
      */
     private void init(String strUrlPath) {
         myweb = (WebView) findViewById(R.id.t2_qc_webview);
@@ -97,7 +108,62 @@
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");//设置网页的默认编码
+        myweb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false; //网页链接在本窗口内打开
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes this link; the page stays as it is.
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showLoadFailed(failingUrl);
+            }
+        });
         myweb.loadUrl(strUrlPath);
     }
 
+    /**
+     * Asks the user whether to load the failed address again or to close the window.
+     */
+    private void showLoadFailed(final String failedUrl) {
+        if (isFinishing() || (failDialog != null && failDialog.isShowing())) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myweb.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        T2qrcode.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late failure report must not open a dialog on a destroyed window.
+        myweb.setWebViewClient(new WebViewClient());
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
